Today this upgrade hints screen picks between the reminder flow and the ordinary flow only from the ROM language value. The reminder flow offers a skip action in the toolbar and tells the login screen it came from the reminder. A screen that launches it has no way to ask for the reminder flow when that value is 0. The check is also repeated separately in two places, so the toolbar and the button could drift apart. Launching screens should be able to request the reminder flow explicitly. Launches that do not ask should behave exactly as they do now.

The screen decides its flow in two separate places, and both test the same thing: whether `SystemConfig.getInstance().getRomLanguage()` is nonzero. In `setActionBar` that test decides whether the right-hand text is shown with the skip label and a listener that calls `SkipUtil.skipToSetupFinish`. In the `want_to_use` click handler the same test decides which origin extra goes to `LoginActivity`. A nonzero value sends `FROM_KIND_REMIDER`. A value of 0 sends `FROM_OTHER`, and in that case any `LoginAccountActivity` on `ActivityStack` is also finished after the login screen starts. Both branches end with `finish()`.

The screen cannot learn from the launching screen which flow it belongs to. The only input is a global configuration value. `LoginAccountActivity` starts this screen with a plain intent, and that is fine for its case. But if any screen wants the reminder behaviour on a device where the ROM language value is 0, it has no way to say so. The intent it sends carries nothing this screen reads. The two copies of the condition are a smaller problem. A comment already notes that the toolbar and the button use "the same condition", but nothing in the code enforces that. The next person who changes one copy could easily forget the other.

I want a boolean intent extra that the launching screen can set to force the reminder flow. I also want one private method that both places call to ask whether this is the reminder flow. That method returns true when the extra is present and true. Otherwise it falls back to the existing test, `getRomLanguage() != 0`. The extra key is a public constant on this class, because callers have to refer to it by name when they build their intent. It is a new key, so no existing intent or saved state depends on it.

I considered storing the decision in a field during `initData` and reading the field later. I don't know whether `BaseActivity` calls `setActionBar` before or after `initData`; that still has to be checked. A field filled in `initData` could therefore still be unset when the toolbar is built. Reading `getIntent()` inside the method avoids any ordering question. The intent does not change while the screen is shown, so calling the method twice gives the same answer. I also considered an extra that carries the origin value directly and is passed on to the login screen. That would let callers choose whether the skip action appears independently of the origin, and it would split up a pairing the screen is designed to keep. A single flag keeps the skip action, the origin and the handling of `LoginAccountActivity` tied together.

The extra only ever forces the reminder flow on. An absent extra and an extra set to false both leave the decision to the ROM language value. So a caller cannot turn off the reminder flow on a device whose value is nonzero. That is deliberate: the setup path that relies on the skip action for those devices keeps working whatever a caller sends. I guard against `getIntent()` returning null even though an activity started normally always has one. The check costs nothing, and without it the method could not be relied on.

Here is what the lines give for some example inputs. With a ROM language value of 0 and no extra, the present code hides the skip action. Tapping the button starts `LoginActivity` with `FROM_OTHER`, closes `LoginAccountActivity` and finishes this screen. The new code does exactly the same, because the extra defaults to false and the fallback is the old test. With a ROM language value of 0 and the extra set to true, the present code ignores the extra and behaves as above. The new code shows the skip action and sends `FROM_KIND_REMIDER`. It leaves `LoginAccountActivity` alone and still finishes this screen. With a nonzero value, both versions take the reminder flow whether the extra is there or not.

The existing launch from `LoginAccountActivity` passes no extras, so its behaviour is unchanged. That matters, because it is the path that relies on the ordinary branch closing the account screen behind the new login screen.

The comments have to follow the code. The header says the toolbar offers the skip action "when getRomLanguage() is nonzero". The inline comments describe the branches the same way. All of these need to mention the launch extra, or they would become false. The comment in `setActionBar` can now say that both places use the same method, rather than claiming the two conditions happen to match.

A test should start this screen with the ROM language value at 0 and the extra set to true. It should check that the right-hand text is shown. After a tap on the button, the `LoginActivity` intent it captures should carry `FROM_KIND_REMIDER` under `EXTRA_FROM_KEY`. A second case should start the screen with the value at 0 and no extra, and check for `FROM_OTHER` and a hidden skip action. That pins down that existing launches are unaffected. A third case should set the extra to false on a device with a nonzero value, and check that the reminder flow still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade hints with a single button that leads to LoginActivity, and finishes this screen
- * afterwards. When getRomLanguage() is nonzero, the toolbar offers a skip to setup finish and the
- * login screen is started with FROM_KIND_REMIDER. Otherwise the login screen gets FROM_OTHER and
- * any LoginAccountActivity on ActivityStack is closed.
+ * afterwards. When getRomLanguage() is nonzero, or the launching screen sets
+ * EXTRA_FORCE_REMINDER to true, the toolbar offers a skip to setup finish and the login screen is
+ * started with FROM_KIND_REMIDER. Otherwise the login screen gets FROM_OTHER and any
+ * LoginAccountActivity on ActivityStack is closed.
  */
 package com.ixvonia.cloudsim.ui.register;
 
@@ -21,6 +22,13 @@
 import com.ixvonia.cloudsim.utils.SkipUtil;
 
 public class UpgradeHintsActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, this screen runs the reminder flow (skip action in the
+     * toolbar, login screen started with FROM_KIND_REMIDER) even if the ROM language value is 0.
+     * Absent or false leaves the decision to the ROM language value alone.
+     */
+    public static final String EXTRA_FORCE_REMINDER = "extra_force_reminder";
+
     private Button wantToUseButton;
 
     @Override
@@ -31,9 +39,9 @@
     @Override
     public void setActionBar() {
         setActivityTitle(R.string.title_activity_upgrade_hints);
-        // The skip action appears only when the ROM language value is nonzero, the same condition
-        // that selects the branch in the button handler.
-        if (SystemConfig.getInstance().getRomLanguage() != 0) {
+        // The skip action appears only in the reminder flow; the button handler asks the same
+        // method, so the toolbar and the origin passed to the login screen always agree.
+        if (isReminderFlow()) {
             setRightTextShow(true);
             setRight(getString(R.string.skip), new View.OnClickListener() {
                 @Override
@@ -48,6 +56,19 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns whether this screen runs the reminder flow. The launching screen can request it with
+     * EXTRA_FORCE_REMINDER; otherwise it follows the ROM language value, nonzero meaning the
+     * reminder flow. The extra can only turn the reminder flow on, never off.
+     */
+    private boolean isReminderFlow() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_REMINDER, false)) {
+            return true;
+        }
+        return SystemConfig.getInstance().getRomLanguage() != 0;
+    }
+
     @Override
     protected void initView() {
         wantToUseButton = findViewById(R.id.want_to_use);
@@ -60,8 +81,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(UpgradeHintsActivity.this, LoginActivity.class);
                 // The origin extra differs by branch, so LoginActivity receives FROM_KIND_REMIDER
-                // when the ROM language value is nonzero and FROM_OTHER when it is 0.
-                if (SystemConfig.getInstance().getRomLanguage() != 0) {
+                // in the reminder flow (nonzero ROM language value or EXTRA_FORCE_REMINDER) and
+                // FROM_OTHER otherwise.
+                if (isReminderFlow()) {
                     intent.putExtra(NormalConst.EXTRA_FROM_KEY, NormalConst.FROM_KIND_REMIDER);
                     startActivity(intent);
                 } else {
